Binding a cell in the condition-picture grid does more work than it needs to. Every call builds a fresh delete click listener and starts a new Glide load, even when a recycled cell already shows the same picture. The grid rebinds cells often while it measures, scrolls and refreshes after a delete. Rebinding a cell that already shows its path should be cheap, and deletes must still remove the right entry.

Each call to getView does two costly things. It allocates a new anonymous View.OnClickListener for the delete badge, capturing the final position parameter. For every path other than "默认图片" it also calls Glide.with(context).load(path)...into(holder.image). A GridView calls getView far more often than the data changes. It binds position 0 repeatedly while measuring, and it rebinds every visible cell after each notifyDataSetChanged from a delete. So with unchanged data we keep throwing away listeners and restarting image requests. Each restart clears the target and shows the placeholder on the main thread, then decodes or fetches again from Glide's cache.

My plan is to move the listener into the branch that inflates a new row. It then exists once per row view rather than once per bind. The position it should act on goes into a new position field on the ViewHolder, and each bind refreshes that field before anything else. The listener reads clickHolder.position, so it still removes the position the row currently shows. The comment claiming the listener is rebuilt on each bind becomes false, so I rewrite it where the listener now lives. I also record the bound path on the holder. When a bind finds path.equals(holder.path), the image and the badge visibility are already right for that path, so getView returns convertView straight away. I could keep rebuilding listeners and only cache the path, but then the allocation stays on the most frequent call. Storing position on the holder is the usual way to share one listener per row.

The early return has to come after holder.position is updated. If it came before, a recycled row that keeps its path but moves to another index would delete the wrong entry. holder.path starts out null, and a freshly inflated row fails the equals check, so it always binds fully. The add cell is covered by the same check, since "默认图片" is stored as the path like any other. Removal still uses the int overload, because holder.position is an int. The delete behaviour stays as it was: remove the entry, put "默认图片" back at the end if it is missing, and refresh through AppointmentDoctorActivity.gridAdapter.

Example: imagePaths is ["a.jpg", "默认图片"] and the grid binds position 0 three times with the same convertView. Today that means three Glide loads of a.jpg and three new listeners. With the change, the first bind loads a.jpg and the next two only set position to 0 and return. Second example: the list is ["a.jpg", "b.jpg", "默认图片"] and the badge on position 1 is tapped. b.jpg is removed, giving ["a.jpg", "默认图片"]. On refresh, row 0 keeps a.jpg and skips reloading. Row 1 now holds "默认图片", a different path, so it shows the add icon and hides its badge.

A test should rebind a recycled view with the same path and check that no new load starts. It should rebind a view with a different path and check that it updates. It should also bind a reused view to a shifted position and check that a badge tap removes the entry at the new position.

@@ -62,9 +62,31 @@
             convertView = View.inflate(context, R.layout.gridview_appointment_doctor, null);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.imageDelete = (ImageView) convertView.findViewById(R.id.image_delete);
+            // The listener is built once per row view; it removes the position this row currently
+            // shows, which every bind stores in the holder.
+            final ViewHolder clickHolder = holder;
+            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After removing, the add cell is put back at the end if it is missing. For
+                    // example, with nine pictures and no add cell, deleting one leaves eight pictures
+                    // plus the add cell, nine cells in all.
+                    imagePaths.remove(clickHolder.position);
+                    if (!imagePaths.contains("默认图片")) {
+                        imagePaths.add("默认图片");
+                    }
+                    AppointmentDoctorActivity.gridAdapter.notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         }
+        holder.position = position;
         String path = imagePaths.get(position);
+        // A row that already shows this path needs neither a new load nor a new badge state.
+        if (path.equals(holder.path)) {
+            return convertView;
+        }
+        holder.path = path;
         // The add cell shows the add icon and hides its delete badge. A picture also falls back to
         // that icon if loading fails.
         if (path.equals("默认图片")) {
@@ -79,26 +101,13 @@
                     .centerCrop()
                     .into(holder.image);
         }
-        // The listener is rebuilt on each bind, so it removes the position this row currently
-        // shows.
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After removing, the add cell is put back at the end if it is missing. For
-                // example, with nine pictures and no add cell, deleting one leaves eight pictures
-                // plus the add cell, nine cells in all.
-                imagePaths.remove(position);
-                if (!imagePaths.contains("默认图片")) {
-                    imagePaths.add("默认图片");
-                }
-                AppointmentDoctorActivity.gridAdapter.notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         ImageView image;
         ImageView imageDelete;
+        int position;
+        String path;
     }
 }
